On the gold recharge screen the user's choice is easily lost. Every time the package list loads again, including after a successful payment, the first package is selected whatever the user had picked, so the next recharge tap can order the wrong one. When Android recreates the activity, both the package and the payment channel fall back to their defaults. Keep the chosen package as long as it is still offered, otherwise fall back to the first one, and bring package and channel back after recreation. If the list comes back empty, nothing should stay selected.

The list observer ends by calling mAdapter.setList(dataList) and then marking mAdapter.data[0] as selected and storing it in goldSetMealBean. It does this on every successful load and does not look at what goldSetMealBean held before. The comment on paySuccess says as much: the reload replaces the user's earlier choice. So the screen forgets the choice at a moment when the user may well want to buy the same package again.

This matters because goldSetMealBean is what recharge works from, and the selected row is what the user sees. After a reload both point at the first package. A user who does not notice the moved highlight orders a package they did not pick. There is also a small race: a tap made while a reload is still running is overwritten when the response arrives.

A concrete case shows the difference. Say the list holds packages with ids 11, 12 and 13, and the user taps the third row. Today the click loop sets goldSetMealBean to the item with id 13. After a payment the same three packages arrive again, index 0 is selected, and goldSetMealBean becomes the item with id 11. With the new behaviour the lookup finds id 13 at index 2, so that row is selected again and goldSetMealBean is the freshly loaded item with id 13.

The second loss concerns recreation. payType is a plain field that starts at 1, goldSetMealBean starts as null, and neither is saved anywhere. If the system destroys the activity while the user is in the payment app, a recreated screen starts with WeChat Pay and the first package. A user who had picked Alipay, which is payType 2, has to notice this and pick it again.

The choice therefore needs an identity that outlives one loaded list. The item object cannot serve, because a reload probably brings new instances, and a row index cannot serve either, because the list may change order or length. The package id is the natural key, since the order request is made with it too. I keep it in selectedPackageId next to goldSetMealBean.

I store the id as text. It has to go into a Bundle, and comparing it.id.toString() with the stored string works whatever type the id has. goldSetMealBean remains the property that recharge reads, and it always comes from the current adapter data. If the price of a package changes between two loads, the retained choice carries the new price and not the one from the old object.

Three paths now need to select a package: a tap, a list load and a restore. Today the tap has its own loop with a manual index, and the load has a shorter version that only marks row 0 and clears nothing. I put the tap's rule into selectPackage and let all three paths use it. It still sets the chosen row, clears any other selected row, and notifies each of those rows with the "select" payload.

Sharing that rule also closes a gap in the load path. If a list whose items already carry select = true is delivered again, for example because the view model outlives the activity, the present code marks row 0 and leaves the other row marked as well. With selectPackage the other row is cleared, so there is one selected row and it matches goldSetMealBean.

restorePackageChoice decides which position to select after a load. It looks for selectedPackageId with indexOfFirst and uses coerceAtLeast(0), so a miss turns -1 into 0. That keeps the existing preselection on first entry, where selectedPackageId is null and no id matches. It also covers a package that is no longer offered: if id 13 is selected and only 11 and 12 come back, the result is index 0 and package 11. An offer that can be bought only once would probably follow this path.

An empty list needs its own rule. At present the size check skips the selection and goldSetMealBean keeps the previous item, so recharge can still order a package that is no longer on the screen. I set goldSetMealBean to null in that case, which leads to the toast that recharge already shows when nothing is chosen. I leave selectedPackageId alone, so a later load that offers the package again can still find it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing to preferences would be an alternative, but it would carry the choice into unrelated later visits, which nobody asks for. The restore can happen before or after the first list delivery, and both orders have to work. If the list is not there yet, the restored id waits in selectedPackageId and restorePackageChoice only confirms that goldSetMealBean is null. If the first package has already been preselected, the restore replaces it with the saved one.

The channel needs its two backgrounds restored as well as the number, otherwise the highlight and payType would disagree. The two branches in click each set payType and both backgrounds by hand, so I move that into selectPayType and call it from both branches and from the restore. The drawables are the same as today: the green border for the chosen channel and the grey one for the other. The file's comments about who changes payType and goldSetMealBean need to be corrected along with this.

One neighbouring point stays outside this work. subPayParams is assigned only when recharge is tapped, and its comment says that the create-order and subPay observers rely on that. Whether an old order result can reach a recreated activity depends on how the view model delivers its values, and that still has to be checked separately. Nothing here alters that, since only the choice is saved and no running order.

A test should load ids 11, 12 and 13, select 13, load the same list again, and expect exactly one selected row with goldSetMealBean at id 13. Further cases are a reload without 13, which expects 11, and an empty reload, which expects null and then 13 again once a later list contains it. For recreation, the test should save with package 12 and payType 2 and restore once before and once after the list arrives. Both orders should end with package 12 selected and the Alipay row highlighted.

@@ -3,13 +3,17 @@
  * payment channel, and runs a two-step payment through CommonViewModel. Tapping recharge saves a
  * SubPayParams and requests a wallet order. The order number that comes back is written into those
  * params and sent to requestSubPay, and that result launches WeChat Pay or Alipay according to
- * payType. goldSetMealBean holds the chosen package; both the list-click handler and each list
- * load set it. A "paySuccess" event on LiveEventBus reloads the balance and the packages, but only
+ * payType. goldSetMealBean holds the chosen package and selectedPackageId holds its id, so a list
+ * load keeps the choice while that package is still offered and falls back to the first one
+ * otherwise. The id and payType also go into the saved instance state, so a recreated screen comes
+ * back with the same package and channel.
+ * A "paySuccess" event on LiveEventBus reloads the balance and the packages, but only
  * when Constants.wechatPay names this screen, and the subPay observer sets it just before
  * launching payment.
  */
 package com.zentalio.mine.ui.bean
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +48,12 @@
  */
 @Route(path = "/mine/MyBeanActivity")
 class MyBeanActivity: BaseActivity<ActivityMyBeanBinding>() {
+    companion object {
+        // Keys of the user's choice in the saved instance state.
+        private const val KEY_SELECTED_PACKAGE_ID = "KEY_SELECTED_PACKAGE_ID"
+        private const val KEY_PAY_TYPE = "KEY_PAY_TYPE"
+    }
+
     /**
      * Takes the ruleValue of the FirstFlush platform rule once, in initData, and stays 0.0 when
      * Constants.platformMap has no such rule.
@@ -51,7 +61,8 @@
     private var firstFlush = 0.0
     /**
      * Payment channel sent with the order. The subPay observer treats 1 as WeChat Pay and 2 as
-     * Alipay. It starts at 1 and only the channel buttons in click change it.
+     * Alipay. It starts at 1 and only selectPayType changes it, either for a tap on a channel
+     * button or when the saved instance state is restored.
      */
     private var payType = 1
     private val mViewModel: CommonViewModel by viewModel()
@@ -62,10 +73,16 @@
         MyBeanAdapter(null)
     }
     /**
-     * Selected package. It stays null until a list load or a tap sets it, and recharge stops with
-     * a toast while it is null.
+     * Selected package, always an item of the list on screen. It is null until a list load or a
+     * tap sets it and again after a load that leaves the list empty. Recharge stops with a toast
+     * while it is null.
      */
     private var goldSetMealBean: GoldSetMealItemBean? = null
+    /**
+     * Id of the selected package as text. Unlike goldSetMealBean it outlives a list load and a
+     * recreation of the activity, and restorePackageChoice uses it to find the package again.
+     */
+    private var selectedPackageId: String? = null
     /**
      * Assigned only when recharge is tapped. The create-order and subPay observers read it, so
      * they rely on that tap having happened first.
@@ -125,23 +142,7 @@
                         when (view.id) {
                             //选择金币充值
                             R.id.clItem -> {
-                                // A manual index keeps at most one package selected. The tapped
-                                // row is marked and stored, and any other selected row is cleared.
-                                // Each changed row is refreshed alone with the "select" payload.
-                                // Example: row 2 selected, tap row 0, so row 0 is set and
-                                // notified, then row 2 is cleared and notified.
-                                var index = 0
-                                mAdapter.data.forEach { item ->
-                                    if (index == position) {
-                                        item.select = true
-                                        goldSetMealBean = item
-                                        mAdapter.notifyItemChanged(position, "select")
-                                    } else if (item.select) {
-                                        item.select = false
-                                        mAdapter.notifyItemChanged(index, "select")
-                                    }
-                                    index++
-                                }
+                                selectPackage(position)
                             }
                         }
                     }
@@ -253,16 +254,10 @@
                                 }
                             }
 
-                            // After the list is replaced, the first package is preselected and
-                            // stored, so recharge works without a tap. If the list is empty,
-                            // goldSetMealBean keeps whatever it held before.
+                            // After the list is replaced, the earlier choice is selected again, or
+                            // the first package if there is none, so recharge works without a tap.
                             mAdapter.setList(dataList)
-                            if (mAdapter.data.size > 0) {
-                                val itemBean = mAdapter.data[0]
-                                itemBean.select = true
-                                mAdapter.notifyItemChanged(0, "select")
-                                goldSetMealBean = itemBean
-                            }
+                            restorePackageChoice()
                         }
                     }
                     else -> {}
@@ -321,8 +316,84 @@
         }
     }
 
-    /**
-     * The list reload reselects the first package, which replaces the user's earlier choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * May run before or after the first list delivery. Before it, the restored id waits in
+     * selectedPackageId for the load. After it, the package preselected by that load is replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType))
+        savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID)?.let {
+            selectedPackageId = it
+            restorePackageChoice()
+        }
+    }
+
+    /**
+     * Makes the package at position the only selected one and stores it for recharge. The chosen
+     * row and any other selected row are refreshed alone with the "select" payload.
+     * Example: row 2 selected, tap row 0, so row 0 is set and notified, then row 2 is cleared and
+     * notified.
+     */
+    private fun selectPackage(position: Int) {
+        val chosen = mAdapter.data.getOrNull(position) ?: return
+        mAdapter.data.forEachIndexed { index, item ->
+            val isChosen = index == position
+            if (isChosen || item.select) {
+                item.select = isChosen
+                mAdapter.notifyItemChanged(index, "select")
+            }
+        }
+        goldSetMealBean = chosen
+        selectedPackageId = chosen.id.toString()
+    }
+
+    /**
+     * Selects the package with selectedPackageId in the current list, or the first package when
+     * that id is not offered. With an empty list nothing stays selected, but the id is kept so
+     * that a later load can still find the package.
+     */
+    private fun restorePackageChoice() {
+        if (mAdapter.data.isEmpty()) {
+            goldSetMealBean = null
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == selectedPackageId }
+        // indexOfFirst gives -1 for a missing id, which becomes the first row.
+        selectPackage(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the payment channel and highlights its button. The change applies only to later
+     * recharge taps.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mBinding?.let {
+            it.llWechat.setBackgroundResource(payTypeBackground(type == 1))
+            it.llAlipay.setBackgroundResource(payTypeBackground(type == 2))
+        }
+    }
+
+    /**
+     * The chosen channel gets the green-bordered background and the other gets the grey one.
+     */
+    private fun payTypeBackground(isChosen: Boolean): Int {
+        return if (isChosen) {
+            R.drawable.bg_ffffff_line_52d311_05_r12
+        } else {
+            R.drawable.bg_ffffff_line_dddddd_05_r12
+        }
+    }
+
+    /**
+     * The list reload keeps the selected package while it is still offered.
      */
     private fun paySuccess() {
         mViewModel.requestCheckBalanceGold()
@@ -334,17 +405,11 @@
             when (v) {
                 //微信支付
                 it.llWechat -> {
-                    // The chosen channel gets the green-bordered background and the other gets the
-                    // grey one. The change applies only to later recharge taps.
-                    payType = 1
-                    it.llWechat.setBackgroundResource(R.drawable.bg_ffffff_line_52d311_05_r12)
-                    it.llAlipay.setBackgroundResource(R.drawable.bg_ffffff_line_dddddd_05_r12)
+                    selectPayType(1)
                 }
                 //支付宝支付
                 it.llAlipay -> {
-                    payType = 2
-                    it.llAlipay.setBackgroundResource(R.drawable.bg_ffffff_line_52d311_05_r12)
-                    it.llWechat.setBackgroundResource(R.drawable.bg_ffffff_line_dddddd_05_r12)
+                    selectPayType(2)
                 }
                 //确认充值
                 it.tvRecharge -> {
